The primary option row on the home screen is always 100 dp tall, with a 10 dp gap between neighbouring options. Both sizes are written straight into the rendering code. Any screen or layout that needs a taller or shorter row, a different gap, or no gap at all cannot get it without editing the renderer itself.

Callers should be able to choose the row height and the gap when they request the row. Invalid sizes should be rejected up front. The existing way of requesting the row must keep producing exactly today's 100 dp row with 10 dp gaps.

Right now the renderer turns two literal dp values into pixels inside `run`. The row height is `(int) (metrics.density * 100)`. Each spacer is `(int) (scaledDIPSpace * 10)` wide, and a `Space` goes between every pair of neighbouring options. The file's header comment repeats both numbers. The only inputs the class takes are the fragment and the option list, so nothing outside `run` can influence either size.

What I want is two optional settings, a row height in dp and a spacing in dp, chosen when the renderer is built. The renderer is a `Runnable` posted to the UI thread with its data already bound. Today's caller does this in the presenter with `new PrimaryOptionsRenderer(homeFragment, primaryItems)`. So the natural place for the settings is the constructor, stored in final fields next to `fragment` and `options`, and read in `run`.

The two-argument constructor has to keep working and keep producing the same row. I will have it delegate to a new four-argument constructor with defaults of 100 and 10. I give the defaults names as public constants, `DEFAULT_ROW_HEIGHT_DP` and `DEFAULT_SPACING_DP`. That way a caller who only wants to change one of the two sizes can pass the other default without copying a bare number.

I considered pulling the sizes from dimension resources instead. The file already uses `R.id` and `R.layout`. But I have not checked which dimension entries exist, and a resource would still be a single fixed value per configuration, not a choice made per call. Another option was a mutable setter on the renderer. I avoid that because the object is handed to `runOnUiThread` right after construction, so setters would invite races and half-configured instances. Final fields set in the constructor match how `fragment` and `options` are already handled.

Validation belongs in the constructor. It should not wait until `run` executes on the UI thread. A row height of zero or less would give `RelativeLayout.LayoutParams` a zero or negative height. A negative height would even collide with the special negative constants such as `MATCH_PARENT`. So `rowHeightDp <= 0` is rejected with an `IllegalArgumentException` that names the value. The spacing is different. Zero is a meaningful request: options placed directly against each other. So only `spacingDp < 0` is rejected.

For spacing zero I skip the `Space` entirely rather than adding zero-width spacers. The loop condition becomes `spacingDp > 0 && i < this.options.size() - 1`. With two options and zero spacing, the row then holds just option, option, instead of option, empty space, option. Skipping also drops the `Objects.requireNonNull(formats)` on `fragment.gpsHelper` inside that block. That changes no outcome, because the same field is already fetched as `formatter` and null-checked near the top of `run`, before any view is added or removed. The weight sum stays `options.size()` in every case, because spacers never carried weight.

Everything else in `run` stays as it is. The 20 dp margins, the rule placing the row above `R.id.home_secondary_layout`, the removal of the earlier row by id, inflation, tagging, click wiring and the final `addView` are untouched. I am deliberately leaving the margin literal alone. Nobody has asked to change it, and making it configurable as well would widen the interface without a need. The dp-to-pixel truncation keeps its current form, so the new sizes round exactly as the old ones did.

Two examples at density 2.75. With the old constructor, the row height is `(int) (2.75 * 100)`, which is 275 px, and each spacer is `(int) (2.75 * 10)`, which is 27 px. That is exactly what the current lines produce. With the new constructor and a 120 dp height and 0 dp spacing, the height is `(int) (2.75 * 120)`, which is 330 px. With two options the row contains two option views and no spacer. A spacing of 4 dp at the same density gives `(int) (2.75 * 4)`, which is 11 px, between each pair.

Several comments describe the fixed values and would become false, so they need mending. The file header says the row is 100 dp tall and a 10 dp Space separates options. The comment above `optionHeight` gives the 275 px example as if it were the only case. The comment inside the spacer block says each space is 10 dp wide and that n options always get n−1 spaces. I will reword these to call 100 dp and 10 dp the defaults and to note that a spacing of 0 adds no spaces. I will also extend the short class Javadoc and document the new constructor's parameters and limits.

Callers are unaffected. The presenter's call still compiles and still yields the 100 dp row with 10 dp gaps. The new fields `rowHeightDp` and `spacingDp` are public and final, like the existing two. Code that only reads `fragment` or `options` is unaffected. No stored format, id or setting changes. The `R.id.home_primary_layout` id used to find and replace an earlier row is unchanged, so repeated refreshes with different sizes still replace the old row instead of stacking a new one.

A test should pin down several things. The two-argument constructor yields `rowHeightDp` 100 and `spacingDp` 10. The four-argument constructor throws for a height of 0 or -1 and for a spacing of -1, and accepts a spacing of 0. On a rendered row, with two options and default sizes, the layout has three children and a height of `(int) (density * 100)`. With spacing 0 it has exactly two children. With a custom height, the layout params' height equals `(int) (density * rowHeightDp)`. An empty list still produces an empty row, because the loop never runs.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to the UI thread that rebuilds the home screen's primary option row. It builds a
- * horizontal LinearLayout 100 dp tall and placed above the secondary row, removes any earlier
- * primary row from the fragment's parentLayout by id, and fills the new one with an inflated
- * PrimaryOptionView per option, each tagged with its Option and sending clicks to the fragment. A
- * 10 dp Space separates neighbouring options.
+ * horizontal LinearLayout, 100 dp tall unless the caller asks for another height, placed above the
+ * secondary row, removes any earlier primary row from the fragment's parentLayout by id, and fills
+ * the new one with an inflated PrimaryOptionView per option, each tagged with its Option and sending
+ * clicks to the fragment. A Space, 10 dp wide unless the caller asks for another spacing, separates
+ * neighbouring options; a spacing of 0 leaves the options directly next to each other.
  */
 package app.home.view2;
 
@@ -28,20 +29,47 @@
 import ua.otodom.R;
 
 /**
- * Populates the Home Fragment with the primary options
+ * Populates the Home Fragment with the primary options, using a row height and a gap between
+ * options that the caller may choose and that default to 100 dp and 10 dp
  */
 public class PrimaryOptionsRenderer implements Runnable {
 
+    /** Row height in dp used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 100;
+    /** Gap in dp between neighbouring options used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 10;
+
     public final HomeFragment fragment;
     public final List<Option> options;
+    public final int rowHeightDp;
+    public final int spacingDp;
 
     /**
      * @param fragment The HomeFragment instance
      * @param options  List of options to display
      */
     public PrimaryOptionsRenderer(HomeFragment fragment, List<Option> options) {
+        this(fragment, options, DEFAULT_ROW_HEIGHT_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param fragment    The HomeFragment instance
+     * @param options     List of options to display
+     * @param rowHeightDp Height of the row in dp, must be greater than 0
+     * @param spacingDp   Width in dp of the gap between neighbouring options, must not be negative;
+     *                    0 places the options directly next to each other
+     */
+    public PrimaryOptionsRenderer(HomeFragment fragment, List<Option> options, int rowHeightDp, int spacingDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be greater than 0: " + rowHeightDp);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.fragment = fragment;
         this.options = options;
+        this.rowHeightDp = rowHeightDp;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -59,9 +87,9 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float scaledDIP = metrics.density;
         Objects.requireNonNull(formatter);
-        // Sizes convert dp to pixels by density and truncate; for example density 2.75 gives a
-        // height of 275 px and margins of 55 px.
-        int optionHeight = (int) (metrics.density * 100);
+        // Sizes convert dp to pixels by density and truncate; for example density 2.75 gives the
+        // default height of 275 px and margins of 55 px, and a 120 dp row gives 330 px.
+        int optionHeight = (int) (metrics.density * rowHeightDp);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, optionHeight);
         int margin = (int) (scaledDIP * 20);
         params.setMargins(margin, 0, margin, margin);
@@ -86,16 +114,17 @@
             optionView.imageView.setImageDrawable(helper.getCompatDrawable(optionView.getContext(), option.getDrawable()));
             optionView.setTag(option);
             layout.addView(optionView);
-            // spacing between neighbouring options
-            if (i < this.options.size() - 1) {
-                // With n options, n−1 spaces are added, so two options give option, space, option;
-                // each space is 10 dp wide and full height.
+            // spacing between neighbouring options, skipped entirely when spacingDp is 0
+            if (spacingDp > 0 && i < this.options.size() - 1) {
+                // With n options and a positive spacing, n−1 spaces are added, so two options give
+                // option, space, option; each space is spacingDp wide (10 dp by default) and full
+                // height.
                 Context viewContext = fragment.getContext();
                 Formats formats = fragment.gpsHelper;
                 Space space = new Space(viewContext);
                 float scaledDIPSpace = viewContext.getResources().getDisplayMetrics().density;
                 Objects.requireNonNull(formats);
-                LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams((int) (scaledDIPSpace * 10), LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams((int) (scaledDIPSpace * spacingDp), LinearLayout.LayoutParams.MATCH_PARENT);
                 space.setLayoutParams(spaceParams);
                 layout.addView(space);
             }
